The account label on the share screen ("当前用户") is unreliable. A new nickname lookup starts on every resume, after every successful authorisation and on every re-bind, and whichever finishes last wins. A slow lookup for the account that was just unbound can therefore overwrite the newly bound one. A lookup that returns no name can crash the screen, and one that fails on a worker thread leaves "获取中.." on screen for good. The label should always reflect the most recent lookup and should show the existing failure text whenever no name comes back.

setNickName resets the label to its prefix. It then either appends the cached name or appends the pending marker "获取中.." and starts an asynchronous lookup. For SINA, QWEIBO and the two RENR targets, that lookup is a hand-written Thread that calls getBindedAccount on the matching manager, wraps the result in a Message with what set to ACQUIRE_NICK_SUCCESS, and sends it to handler. For the QZONE targets, a Callback does the same from onSuccess, and onFail sends ACQUIRE_NICK_FAIL. The handler puts "当前用户：" in front of msg.obj.toString() for a success and of "获取失败" for a failure. The three thread bodies are copies of each other that differ only in the manager they call.

The first weakness is that nothing ties a result to the request that produced it. setNickName is called from onResume, from the AUTH_SUCCESS case in handler, and from the re-bind menu item. In that menu item the SINA, QWEIBO and RENR branches call clearCertificate, then setNickName, then authAndShare(false). So a lookup starts straight after the certificate is cleared, and a second one starts once AUTH_SUCCESS arrives. Both post ACQUIRE_NICK_SUCCESS, and handler applies them in whatever order they land. If the first lookup is slower, probably because it is still working with the cleared or old binding, the label ends up showing the wrong account. Leaving the screen and coming back quickly has the same problem on a smaller scale, because each onResume starts another lookup.

The second weakness is the handling of an empty result. The worker threads post ACQUIRE_NICK_SUCCESS whatever getBindedAccount returned. It is very probably null when nothing is bound or the request fails, and in that case handleMessage calls toString on a null msg.obj and throws on the UI thread. Similarly, if getBindedAccount throws a runtime exception, the worker thread dies without posting anything and the marker stays on the label. On QZONE, a callback that reports success without a usable UserInfo would fail the cast or pass a null name into saveNickName.

A concrete case shows both problems. On SINA, suppose the re-bind item triggers lookup A and then the authorisation triggers lookup B. B returns "alice" and A returns null a moment later. Today the label first reads "当前用户：alice", and then A's message reaches handleMessage and the null toString throws. If A had instead returned the previous account name, the label would silently switch back to it.

I want one way to start a lookup and one way to report its result, with the result labelled by the request it answers. setNickName takes a new sequence number from a counter field at the very start, before the cached-name check. The cached-name branch also counts as a request, so a lookup still running from an earlier call cannot overwrite a name taken from local storage. Every result message carries its number in arg1. In both ACQUIRE_NICK cases, handler does nothing when arg1 differs from the counter. The counter is read and written only on the UI thread: setNickName runs from onResume, the menu handler and handleMessage, and the handler is bound to the main looper. So the field needs no synchronisation.

In the example above, after the single onResume that set the counter to 1, the re-bind call makes the counter 2 and starts A with 2. AUTH_SUCCESS makes it 3 and starts B with 3. B's "alice" matches and is shown. A's message carries 2 and is dropped, whatever it contains. If the order is reversed and A lands first, A is dropped and B is still shown.

For the report, a small helper builds the Message in the file's existing style. It sets arg1 to the request number. It sends ACQUIRE_NICK_SUCCESS with the name in obj only when the name is non-null and non-empty, and sends ACQUIRE_NICK_FAIL otherwise. A null name therefore produces "当前用户：获取失败" instead of an exception. An empty string also counts as a failure: today it would leave just "当前用户：", which tells the user nothing. Because the helper never sends a success without a name, the toString call in handler stays as it is.

The three copied threads become one helper that takes the request number and a tiny private interface with a single fetch method. Each target passes an anonymous implementation that calls its own manager's getBindedAccount. The helper keeps Looper.prepare before the manager call, with the existing comment, because the managers probably create handlers internally and that was the reason it was there. It catches RuntimeException around the fetch, logs it under DEBUG in the same form as the QZONE failure log, and reports null, which becomes a failure. I considered keeping three threads and only changing how they post, but the copies are exactly where the missing checks would have to be repeated three times. A shared java.util.concurrent executor would be a bigger departure than this file needs, since each lookup is a single short-lived thread.

The QZONE callback keeps its own shape, because the manager drives it. It passes the request number into the same reporting helper. It tolerates a null obj before the cast, and it stores the name with saveNickName only when there is something to store. onFail reports through the helper with null, which gives the same ACQUIRE_NICK_FAIL as today but now tagged with its request. The UnbindException catch still writes "尚未绑定" directly. Since the counter has already moved on by then, any older lookup still running is dropped instead of replacing that text.

onDestroy bumps the counter once as well. Any lookup still in flight when the screen closes then carries a stale number and is ignored, rather than touching the views of a finished activity. This is cheap and matches how the method already tidies up the dialog. I update its comment to say so.

Several things stay exactly as they are. The texts "获取中..", "获取失败", "当前用户：" and "当前用户: " are unchanged, because I am not asked to unify the two colon forms. The what codes and the AUTH and UPDATE paths through mShareListener are untouched, and so are the order of calls in the re-bind menu and the use of isAcquiredName and getNickFromLocal. For a successful lookup whose request is still current, the visible result is the same as today. The only visible differences are that stale results no longer land and that empty results read as a failure.

The javadoc of setNickName currently says the fetched name arrives as ACQUIRE_NICK_SUCCESS and replaces the marker. I extend it to describe the request number and the failure path. I also rewrite the comment before the QZONE call so that it no longer says the name is always stored. The constant block gets a short comment on the new counter field.

The test already drives the activity through an ActivityController, so it can check this directly. After creating and resuming the activity, it can post an ACQUIRE_NICK_SUCCESS whose arg1 is older than the current request, and assert that the label is unchanged. It can then post one with the current number and assert that the name appears. A message with ACQUIRE_NICK_FAIL and the current number should produce "当前用户：获取失败". With a stubbed manager whose getBindedAccount returns null, resuming the activity must leave the failure text on the label without throwing.

@@ -115,6 +115,13 @@
 
     private static final int UPDATE_SUCCESS = 4;
 
+    /**
+     * Number of the latest nickname lookup. setNickName increments it on the UI thread and every
+     * ACQUIRE_NICK message carries its lookup number in arg1, so handler drops results of lookups
+     * that a later onResume, AUTH_SUCCESS or re-binding has replaced.
+     */
+    private int mNickRequest = 0;
+
     private ProgressDialog mProgressDialog;
 
     /**
@@ -210,11 +217,13 @@
         super.onDestroy();
         // Releases the three managers obtained through getInstance; the RENR manager was created
         // with new and is not cleared here. The dialog is dismissed so it is not left attached to
-        // a destroyed window.
+        // a destroyed window, and the lookup number is advanced so nickname lookups still running
+        // are ignored when they finish.
         mQZoneManager.clearInstance();
         mSinaManager.clearInstance();
         mQWeiboManager.clearInstance();
         dismissProgressDialog();
+        mNickRequest++;
     }
 
     @Override
@@ -421,10 +430,12 @@
 
     /**
      * Resets the label to its prefix and then either appends the cached nickname at once or
-     * appends a pending marker and fetches the name asynchronously; the fetched name arrives
-     * through handler as ACQUIRE_NICK_SUCCESS, and setText there replaces the marker.
+     * appends a pending marker and fetches the name asynchronously. Each call starts a new lookup
+     * number, so only the latest lookup may replace the marker: a name arrives through handler as
+     * ACQUIRE_NICK_SUCCESS, and a missing or empty name as ACQUIRE_NICK_FAIL.
      */
     private void setNickName() {
+        final int request = ++mNickRequest;
         tvNikeName.setText("当前用户: ");
         switch (CBSnsService.to) {
             case SINA:
@@ -432,49 +443,28 @@
                 if (mSinaManager.isAcquiredName()) {
                     tvNikeName.append(mSinaManager.getNickFromLocal());
                 } else {
-                    // getBindedAccount runs off the main thread; its result is posted as a Message
-                    // rather than written to the view, because views may only be touched on the UI
-                    // thread.
-                    Thread t = new Thread(new Runnable() {
+                    tvNikeName.append("获取中..");
+                    fetchNickInBackground(request, new NickSource() {
 
                         @Override
-                        public void run() {
-                            // Prepares a Looper on this worker thread before the manager call;
-                            // loop() is never called.
-                            Looper.prepare();
-                            String nickName = mSinaManager.getBindedAccount();
-                            Message msg = new Message();
-                            msg.what = ACQUIRE_NICK_SUCCESS;
-                            msg.obj = nickName;
-
-                            handler.sendMessage(msg);
+                        public String fetch() {
+                            return mSinaManager.getBindedAccount();
                         }
                     });
-                    tvNikeName.append("获取中..");
-                    t.start();
-
                 }
                 break;
             case QWEIBO:
                 if (mQWeiboManager.isAcquiredName()) {
                     tvNikeName.append(mQWeiboManager.getNickFromLocal());
                 } else {
-                    Thread t = new Thread(new Runnable() {
+                    tvNikeName.append("获取中..");
+                    fetchNickInBackground(request, new NickSource() {
 
                         @Override
-                        public void run() {
-                            Looper.prepare();
-                            String nickName = mQWeiboManager.getBindedAccount();
-                            Message msg = new Message();
-                            msg.what = ACQUIRE_NICK_SUCCESS;
-                            msg.obj = nickName;
-
-                            handler.sendMessage(msg);
+                        public String fetch() {
+                            return mQWeiboManager.getBindedAccount();
                         }
                     });
-                    tvNikeName.append("获取中..");
-                    t.start();
-
                 }
                 break;
             case QZONE:
@@ -484,28 +474,27 @@
                 } else {
                     tvNikeName.append("获取中..");
                     try {
-                        // QZONE uses a callback rather than a thread; on success the name is
-                        // posted to handler and stored with saveNickName, and on failure
-                        // ACQUIRE_NICK_FAIL is posted.
+                        // QZONE uses a callback rather than a thread; both outcomes are reported
+                        // through postNickResult under this lookup's number, and only a non-empty
+                        // name is stored with saveNickName.
                         mQZoneManager.getBindedAccount(new Callback() {
 
                             @Override
                             public void onSuccess(Object obj) {
                                 if (DEBUG)
                                     Log.i(TAG, "get user info success:" + obj);
-                                String nickName = ((UserInfo) obj).getNickName();
-                                Message msg = new Message();
-                                msg.what = ACQUIRE_NICK_SUCCESS;
-                                msg.obj = nickName;
-                                handler.sendMessage(msg);
-                                mQZoneManager.saveNickName(nickName);
+                                String nickName = obj == null ? null : ((UserInfo) obj).getNickName();
+                                postNickResult(request, nickName);
+                                if (nickName != null && nickName.length() > 0) {
+                                    mQZoneManager.saveNickName(nickName);
+                                }
                             }
 
                             @Override
                             public void onFail(int code, String msg) {
                                 if (DEBUG)
                                     Log.i(TAG, "get user info fail:" + msg);
-                                handler.sendEmptyMessage(ACQUIRE_NICK_FAIL);
+                                postNickResult(request, null);
                             }
                         });
 
@@ -521,25 +510,66 @@
                 if (mRenRenManager.isAcquiredName()) {
                     tvNikeName.append(mRenRenManager.getNickFromLocal());
                 } else {
-                    Thread t = new Thread(new Runnable() {
+                    tvNikeName.append("获取中..");
+                    fetchNickInBackground(request, new NickSource() {
 
                         @Override
-                        public void run() {
-                            Looper.prepare();
-                            String nickName = mRenRenManager.getBindedAccount();
-                            Message msg = new Message();
-                            msg.what = ACQUIRE_NICK_SUCCESS;
-                            msg.obj = nickName;
-
-                            handler.sendMessage(msg);
+                        public String fetch() {
+                            return mRenRenManager.getBindedAccount();
                         }
                     });
-                    tvNikeName.append("获取中..");
-                    t.start();
-
                 }
                 break;
         }
+    }
+
+    /**
+     * One nickname lookup against the manager of the current target.
+     */
+    private interface NickSource {
+        String fetch();
+    }
+
+    /**
+     * getBindedAccount runs off the main thread; its result is posted as a Message rather than
+     * written to the view, because views may only be touched on the UI thread. A lookup that
+     * throws is reported as a failure instead of leaving the pending marker on the label.
+     */
+    private void fetchNickInBackground(final int request, final NickSource source) {
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Prepares a Looper on this worker thread before the manager call;
+                // loop() is never called.
+                Looper.prepare();
+                String nickName = null;
+                try {
+                    nickName = source.fetch();
+                } catch (RuntimeException e) {
+                    if (DEBUG)
+                        Log.i(TAG, "get user info fail:" + e);
+                }
+                postNickResult(request, nickName);
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Sends ACQUIRE_NICK_SUCCESS with the name in obj only for a non-empty name, otherwise
+     * ACQUIRE_NICK_FAIL; either way arg1 holds the lookup number so handler can drop stale results.
+     */
+    private void postNickResult(int request, String nickName) {
+        Message msg = new Message();
+        msg.arg1 = request;
+        if (nickName == null || nickName.length() == 0) {
+            msg.what = ACQUIRE_NICK_FAIL;
+        } else {
+            msg.what = ACQUIRE_NICK_SUCCESS;
+            msg.obj = nickName;
+        }
+        handler.sendMessage(msg);
     }
 
     private TextWatcher mWatcher = new TextWatcher() {
@@ -589,11 +619,16 @@
             String prefix = "当前用户：";
             switch (msg.what) {
                 case ACQUIRE_NICK_SUCCESS:
-                    // msg.obj is the nickname placed there by setNickName; toString is called on
-                    // it directly.
+                    // Results of lookups that a later setNickName call replaced are dropped, so an
+                    // older account cannot overwrite the current one. postNickResult sends this
+                    // code only with a non-empty nickname in msg.obj.
+                    if (msg.arg1 != mNickRequest)
+                        break;
                     tvNikeName.setText(new StringBuilder(prefix).append(msg.obj.toString()));
                     break;
                 case ACQUIRE_NICK_FAIL:
+                    if (msg.arg1 != mNickRequest)
+                        break;
                     tvNikeName.setText(new StringBuilder(prefix).append("获取失败"));
                     break;
                 case AUTH_SUCCESS:
